An AI link in the chat can crash the app. A link with no theme or question code, or with a badly encoded question code, throws while the message is being prepared. Tapping an AI link can also fail before the link opens. Unreadable links should leave the message usable and be noted in the log, and a tap should always go on to open its link.

Two points on the path of an AI link trust their input too much. When the message arrives, the action's URI is split on "/" and the element at length-2 is taken with no check that it exists. When the user taps, `clickDeepLinkTheme` clears the stored entry for the message, then asks for that same entry and calls `getLink()` on the answer. An entry just set to null most likely reads back as null, so that call throws after the `AI_link_opened` metric is sent and the performing flag is set, but before `goToLink` is reached.

Take the URI `promo`. The split gives one element, the index is -1, and an `ArrayIndexOutOfBoundsException` escapes, because the catch only names `UnsupportedEncodingException`. With the new check the length is below 2, a warning with the URI is logged and the method returns. Now take `app/question/Q%ZZ`. The second-to-last segment is `question`, so `Q%ZZ` goes to `URLDecoder.decode`, which raises `IllegalArgumentException` for the broken escape. Today that also escapes; afterwards it is caught and logged with its stack trace. `app/question/Q7` and `app/T3/open` still reach the same lookups with `Q7` and `T3`.

I also treat an empty second-to-last segment as a missing code. `https://T3` splits into `https:`, an empty string and `T3`, so today the theme lookup is started with an empty code, which can hardly find anything useful. Returning early is enough in these cases because the message is stored before its link is parsed, so only the more specific button name is lost. I prefer that to discarding the message, since the link itself may still open. The wider catch also covers the calls that start the lookups, so an `IllegalArgumentException` from one of those would be logged too. I accept that, as failing to name a button should not take the chat down.

For the tap, the main cure is order: read the entry, then clear it. Simply passing `action.getUri()` to the singleton would be shorter, but the present code clearly means to hand over the stored link, so I keep that as first choice and use the action's URI only when nothing is stored. The same fallback serves an action with no metadata, or with no `messageID` in it, where today `getMetadata().get` can fail on null. In those cases there is no id to clear, so the store is left alone. The metric, the performing flag and the final `goToLink` call keep their relative order.

Tests should pin down that `promo`, `https://T3` and `app/question/Q%ZZ` raise nothing and start no lookup, and that `app/question/Q7` still starts one. For taps, they should check that a stored link reaches `AIMessageSingleton` and its entry is cleared afterwards, and that an action without metadata hands over its own URI and still opens.

@@ -340,6 +340,12 @@
                 //Split the URL into its segments
                 String[] themeCode = messageAction.getUri().split("/");
 
+                //Without a second-to-last segment there is no code to look up
+                if(themeCode.length < 2 || themeCode[themeCode.length-2].isEmpty()) {
+                    Log.w("smooch", "AI link without a theme or question code: " + messageAction.getUri());
+                    return;
+                }
+
                 //The second-to-last segment is the theme code or "question"
                 String themeText = themeCode[themeCode.length-2];
 
@@ -349,8 +355,10 @@
                 } else {
                     getAIFeedbackTheme(themeText);
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // URLDecoder rejects a broken % escape with IllegalArgumentException. The entry is
+                // already stored, so the message stays usable without the question's name.
+                Log.e("smooch", "AI link that cannot be read: " + message.getMessageActions().get(0).getUri(), e);
             }
         }
 
@@ -597,9 +605,21 @@
          * that an AI use is in progress in AIMessageSingleton and opens the action's URI.
          */
         private void clickDeepLinkTheme(MessageAction action) {
-            //get info and clean sharepreferences
-            String messageID = (String)action.getMetadata().get("messageID");
-            PreferencesManager.getInstance().setAIDeepLink(messageID, null);
+            String messageID = null;
+            if(action.getMetadata() != null) {
+                messageID = (String)action.getMetadata().get("messageID");
+            }
+
+            //get info and clean sharepreferences: the entry has to be read before it is cleared.
+            //Without a stored entry the action's own link is used.
+            String link = action.getUri();
+            if(messageID != null) {
+                DeepLinkTheme deepLinkTheme = PreferencesManager.getInstance().getAIDeepLink(messageID);
+                if(deepLinkTheme != null) {
+                    link = deepLinkTheme.getLink();
+                }
+                PreferencesManager.getInstance().setAIDeepLink(messageID, null);
+            }
 
             //Metrics
             MetricUploader.sendMetricWithOrigin("AI_link_opened", action.getUri());
@@ -608,8 +628,7 @@
             AIMessageSingleton.getInstance().setAIMessagePerforming(true);
 
             //set the link in the singleton
-            DeepLinkTheme deepLinkTheme = PreferencesManager.getInstance().getAIDeepLink(messageID);
-            AIMessageSingleton.getInstance().setLink(deepLinkTheme.getLink());
+            AIMessageSingleton.getInstance().setLink(link);
 
             //Open the link
             NavigationUtils.goToLink(context, action.getUri());
